When the server returns an empty "reports" array, the withdrawal report screen is simply blank, with no hint that there are no withdrawals. Also, once a failure hides the list, a later successful response never shows it again. The screen should show the error view for an empty result and show the list whenever reports arrive.

Today onWithdrawalSuccessResponse hides errorMSG first, parses the "reports" array into list, and sets a fresh WithdrawalReport_Adapter on the recyclerView. It never touches the recyclerView's visibility. onWithdrawalFailureResponse shows errorMSG and sets the recyclerView to GONE, and its own comment admits the list stays hidden until the view is created again. So two states are wrong. An empty array leaves both views with nothing to show: errorMSG is GONE and the adapter is empty. And a success that follows a failure fills an adapter inside a view that is still GONE.

The fragment already has one place for "nothing to list", the errorMSG view. So I want the success path to decide what is visible from the parsed result. I will do that after the adapter is set. If list is empty, errorMSG becomes VISIBLE and the recyclerView GONE. Otherwise the recyclerView becomes VISIBLE. The early errorMSG.setVisibility(View.GONE) before parsing stays as it is, so a parse failure still behaves as it does now. A separate empty-state view would need a layout change, which is more than this needs. The layout text of errorMSG is probably a generic message, and that should be checked so it reads sensibly for "no reports" too. The failure handler itself is unchanged, but its comment about the list staying hidden becomes false and needs rewording.

Examples. A response of {"reports": []} today gives a blank screen: errorMSG is GONE and the list is empty. With the change, errorMSG is VISIBLE and the recyclerView is GONE. A failure followed by a success with two reports today leaves the two-item adapter in a GONE recyclerView. With the change, the recyclerView is VISIBLE and errorMSG is GONE. A JSONException partway through parsing still ends in the catch before any of the new visibility code runs.

A test should pin down three things. An empty array shows the error view. A non-empty array after a failure shows the list. A non-empty array on first load keeps the error view hidden.

@@ -110,6 +110,15 @@
             adapter = new WithdrawalReport_Adapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
 
+            // With no reports the error view stands in for the empty list; otherwise the list is
+            // shown again, including after an earlier failure response hid it.
+            if (list.isEmpty()) {
+                errorMSG.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,8 +127,8 @@
 
     @Override
     public void onWithdrawalFailureResponse(String error) {
-        // Only visibility changes here; the error string is not shown, and the list stays hidden
-        // until the view is created again.
+        // Only visibility changes here; the error string is not shown. A later success response
+        // with reports shows the list again.
         errorMSG.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
